Photos stored as HEIC or HEIF, the format many phones use by default, are not recognised. getPicType reports them as .jpg and getPicType2 returns null, so a file can end up with an extension that contradicts its content. Both methods should report .heic for HEVC-coded stills and .heif for the generic HEIF image brand. Recognition should also work when a stream delivers its first bytes in several small pieces. Data that is already recognised must keep its current extension, and anything still unknown must keep the present .jpg or null result.

Both public methods read four bytes, turn them into an uppercase hex string and compare it with a list of signatures. That is enough for JPEG, PNG, GIF, BMP, WEBP and TIFF as the code tests them. It cannot be enough for HEIC, because a HEIC file does not begin with a fixed signature. Its first four bytes are the size of the first box, the next four spell ftyp, and the four after that name the major brand.

A concrete header shows the effect. Take a file that starts with 00 00 00 18, then 66 74 79 70, then 68 65 69 63, which is a box size of 24 followed by ftyp and heic. Today imgHexCode is 00000018 and no branch matches. The else branch in getPicType gives TYPE_JPG, and the one in getPicType2 gives null. The first answer is wrong and the second gives the caller nothing to work with, although the next eight bytes identify the format clearly.

So the header has to grow to twelve bytes. The obvious shortcut is to enlarge the array and add another contains test to each when, but that would break existing results. The tests search the whole string, and the comment above the BMP branch already notes that 424D counts at any position, even across two bytes. With twenty-four hex characters to search instead of eight, many more files would match 424D by accident. Data that begins with 00 00 00 00 42 4D yields .jpg from getPicType today, and a search of the longer string would turn it into .bmp.

I therefore keep the old signatures on exactly the text they see now. The new findType builds the hex string for the whole header, takes its first eight characters as imgHexCode, and runs the six existing tests on that part in their existing order. For the 42 4D example, imgHexCode is still 00000000, so nothing matches and the result remains .jpg. Only when all six tests fail does the code look at the rest of the header. This means the new formats can only claim data that is unrecognised today.

The HEIF test itself should be positional and not another contains. The text ftyp must start at hex index 8, which is byte 4, and the brand is the slice from index 16 to 24. For the sample header the full string is 000000186674797068656963, so the ftyp comparison succeeds, the brand is 68656963, and the result is .heic. I deliberately ignore the value of the box size, because it varies with the number of compatible brands that follow and says nothing about the image type.

For brands, I map heic, heix, heim and heis to .heic, since these are the still-image brands for HEVC coding. The brand mif1 only says that the file is a HEIF image and does not name the codec, so the more general .heif is the honest answer for it. Other ftyp files must not be swept in. An MP4 video with the brand isom has the same box at the same position, and it should stay unrecognised, which means .jpg from one method and null from the other, as now. I also leave image sequences alone, because the need here is photos.

Reading twelve bytes makes an existing weakness matter more. Each method calls read once and ignores the returned count, yet InputStream.read may return fewer bytes than requested. If a stream hands over FF D8 first and the rest on the next call, getPicType2 currently sees FFD80000 and returns null for a valid JPEG. A brand that sits at bytes 8 to 11 is even more exposed to a short first read. The new readHeader therefore keeps reading until the array is full or read reports the end of the stream, after which the same JPEG gives .jpg.

Files shorter than twelve bytes need no special handling. The array starts as zeros and whatever the stream does not deliver stays zero, just as a short read leaves zeros today. An empty stream produces only zeros, matches nothing, and still gives .jpg or null depending on the method. A file cut off inside the brand compares unequal to every brand and is treated as unknown.

Adding the new branch twice would be possible, but the two when expressions are already copies that differ only in their last branch, and a third set of rules would have to be kept in step by hand. I prefer one shared lookup that returns null when nothing matches. getPicType then applies its TYPE_JPG fallback to that null, and getPicType2 passes it on. The difference between the methods becomes a single visible decision in each, and every signature has one home.

Failure behaviour should stay where it is. The reading still happens inside each try block, so an IOException still reaches the existing catch, and the results the file comment documents for that case still hold: null from getPicType and TYPE_UNKNOWN from getPicType2. The fis!! assertion also stays inside the try, so a null stream still throws NullPointerException. One narrow difference remains: a stream that fails between the fourth and the twelfth byte used to give a type and now counts as a failed read. I accept that, because such a file cannot be read properly anyway.

The callers need no source change, because the signatures and the nullable String result are untouched. ResurveyEvidenceSupFragment takes the result of getPicType as its type, and EvidenceAdapter replaces a null with an empty string. Both will now receive .heic or .heif for such photos where they received .jpg. If that extension goes into an upload name, it still has to be checked that the receiving side accepts it, and any comparison against a fixed list of extensions deserves the same check.

The comments have to move with the code. The file comment says the guess rests on the first four bytes, which stops being true, so it should explain which formats use four bytes and which use the ftyp box. The remark about 424D belongs next to the shared BMP test, together with the reason why the search is limited to eight characters. The note about empty and null streams stays in getPicType, reworded because an empty stream now gives a longer run of zeros.

Tests should run both methods over the same headers. They should pin .heic for the sample above, .heif for mif1, and the unchanged fallbacks for isom and for an empty stream. One case should place 42 4D at bytes 4 and 5 and expect no BMP, since that guards the limit on the old search. Another should feed getPicType2 from a stream that returns one byte per call, with a JPEG and a HEIC header, to prove that the read loop does its work. A header for each of the six older formats completes the set.

@@ -1,6 +1,7 @@
 /*
- * Guesses an image extension from the first four bytes of a stream: it turns them into an
- * uppercase hex string and tests known signatures in order, and the first match wins. Both public
+ * Guesses an image extension from the first twelve bytes of a stream: it turns them into an
+ * uppercase hex string and tests known signatures in order, and the first match wins. HEIC and
+ * HEIF are told by the ftyp box in bytes 4 to 11, all other formats by bytes 0 to 3. Both public
  * methods consume and close the stream. getPicType falls back to .jpg for unrecognized data and
  * returns null after an IOException; getPicType2 returns null for unrecognized data and
  * TYPE_UNKNOWN after an IOException.
@@ -21,9 +22,27 @@
     const val TYPE_BMP = ".bmp"
     const val TYPE_WEBP = ".webp"
     const val TYPE_TIF = ".tif"
+    const val TYPE_HEIC = ".heic"
+    const val TYPE_HEIF = ".heif"
     const val TYPE_UNKNOWN = "unknown"
 
+    // Box size, the text ftyp and the major brand of a HEIF file, four bytes each.
+    private const val HEADER_SIZE = 12
 
+
+
+    // One read call may return fewer bytes than asked for, so this reads until the header is
+    // full or the stream ends. Bytes the stream does not deliver stay zero.
+    private fun readHeader(stream: InputStream): ByteArray {
+        val data = ByteArray(HEADER_SIZE)
+        var count = 0
+        while (count < data.size) {
+            val read = stream.read(data, count, data.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return data
+    }
 
     private fun bytesToHexString(src: ByteArray?): String? {
         val stringBuilder = StringBuilder()
@@ -45,41 +64,43 @@
     }
 
 
+    private fun findType(data: ByteArray): String? {
+        val headerHexCode = bytesToHexString(data)!!.uppercase(Locale.getDefault())
+        // contains searches the whole string, so 424D found at any position, even one that
+        // straddles two bytes, counts as BMP once the earlier checks have failed. Only the first
+        // four bytes are searched, so that later header bytes cannot add such matches.
+        val imgHexCode = headerHexCode.substring(0, 8)
+        return when {
+            imgHexCode.contains("FFD8FF") -> TYPE_JPG
+            imgHexCode.contains("89504E47") -> TYPE_PNG
+            imgHexCode.contains("47494638") -> TYPE_GIF
+            imgHexCode.contains("424D") -> TYPE_BMP
+            imgHexCode.contains("52494646") -> TYPE_WEBP
+            imgHexCode.contains("49492A00") -> TYPE_TIF
+            else -> findHeifType(headerHexCode)
+        }
+    }
+
+    private fun findHeifType(headerHexCode: String): String? {
+        // 66747970 is ftyp. Videos such as MP4 have this box too, so the brand decides.
+        if (!headerHexCode.startsWith("66747970", 8)) return null
+        return when (headerHexCode.substring(16, 24)) {
+            // heic, heix, heim, heis
+            "68656963", "68656978", "6865696D", "68656973" -> TYPE_HEIC
+            // mif1, which does not name the codec
+            "6D696631" -> TYPE_HEIF
+            else -> null
+        }
+    }
+
+
     fun getPicType(fis: FileInputStream?): String? {
         var type: String? = null
         try {
-           val data = ByteArray(4)
-            // A short read leaves the rest of the array zero. An empty stream gives 00000000,
-            // which matches no signature and so yields .jpg here. A null stream throws
-            // NullPointerException, which the IOException catch does not handle.
-            fis!!.read(data, 0, 4)
-            val imgHexCode = bytesToHexString(data)!!.uppercase(Locale.getDefault())
-            type = when {
-                imgHexCode.contains("FFD8FF") -> {
-                    TYPE_JPG
-                }
-                imgHexCode.contains("89504E47") -> {
-                    TYPE_PNG
-                }
-                imgHexCode.contains("47494638") -> {
-                    TYPE_GIF
-                }
-                // contains searches the whole eight-character string, so 424D found at any
-                // position, even one that straddles two bytes, counts as BMP once the earlier
-                // checks have failed.
-                imgHexCode.contains("424D") -> {
-                    TYPE_BMP
-                }
-                imgHexCode.contains("52494646") -> {
-                    TYPE_WEBP
-                }
-                imgHexCode.contains("49492A00") -> {
-                    TYPE_TIF
-                }
-                else -> {
-                    TYPE_JPG//不认识的就传为jpg
-                }
-            }
+            // An empty stream gives only zeros, which match no signature and so yield .jpg here.
+            // A null stream throws NullPointerException, which the IOException catch does not
+            // handle.
+            type = findType(readHeader(fis!!)) ?: TYPE_JPG//不认识的就传为jpg
         } catch (ignored: IOException) {
         } finally {
             try {
@@ -106,33 +127,8 @@
         //获取文件的前几个字节
         var type: String? = TYPE_UNKNOWN
         try {
-            val data = ByteArray(4)
-            fis!!.read(data, 0, 4)
-            val imgHexCode = bytesToHexString(data)!!.uppercase(Locale.getDefault())
-            type = when {
-                imgHexCode.contains("FFD8FF") -> {
-                    TYPE_JPG
-                }
-                imgHexCode.contains("89504E47") -> {
-                    TYPE_PNG
-                }
-                imgHexCode.contains("47494638") -> {
-                    TYPE_GIF
-                }
-                imgHexCode.contains("424D") -> {
-                    TYPE_BMP
-                }
-                imgHexCode.contains("52494646") -> {
-                    TYPE_WEBP
-                }
-                imgHexCode.contains("49492A00") -> {
-                    TYPE_TIF
-                }
-                else -> {
-                    // Here unrecognized data gives null, unlike the .jpg fallback in getPicType.
-                    null
-                }
-            }
+            // Here unrecognized data gives null, unlike the .jpg fallback in getPicType.
+            type = findType(readHeader(fis!!))
         } catch (ignored: IOException) {
 
         } finally {
